On the webcam detail screen, the back and forward arrows move the shared camera index and scroll the strip, but the player, the title and the Street View card stay on the old camera. To change the picture, the user still has to tap a thumbnail. The arrows should switch to the previous or next camera, just as a tap on the strip does, and scroll the strip to it. They should always step from the camera chosen last, including one picked by tapping the strip. At either end of the list, an arrow tap should still do nothing.

The two arrow branches in `onClick` do half of a camera change. `ivBackward` checks that `LiveWebCamActivity.positionClicked` is above 0, decrements it, logs it and scrolls the strip. `ivForward` does the same upwards, as long as the index is below `listCameras.size - 1`. Neither branch touches the player, the header text or `webCamModel`. The comment on the backward branch even says that the button only moves the index and scrolls the strip.

The other half already exists in `itemClicked`, which handles taps on the strip. It sets the header text, replaces `webCamModel` and loads the video. It does not write `positionClicked`, though, so nothing in this method ties the shared index to the camera being shown. The two ways of choosing a camera therefore drift apart: the arrows move an index without a camera, and a tap changes the camera without the index. The adapter may update the index itself before it calls back, but I should not depend on that.

I want one path for both gestures. The arrows should work out the neighbouring position and hand it, with the camera at that position in `listCameras`, to `itemClicked`. The alternative is to repeat the header, model and `loadVideo` steps in each arrow branch, but then there would be three places to keep in step. Going through `itemClicked` also keeps the Street View card right, because that card uses the current model's coordinates. A small private helper, `playCameraAt`, can make that call and then scroll the strip, so both branches share it.

For the arrows to step from the right camera, `itemClicked` has to store `position` in `positionClicked`. That assignment belongs next to `webCamModel = webcam`, so the model and the index change together. The arrow branches then no longer need to increment or decrement the shared value; they only compute the target. This relies on the adapter passing the item's index in `listCameras` as `position`. That is probably so, since the adapter works on a camera list, but it still has to be checked.

Take five cameras with `positionClicked` at 1 and camera 1 playing. Today a forward tap sets the index to 2 and scrolls to item 2, while camera 1 keeps playing under its own title. With the new lines the same tap passes 2 and `listCameras[2]` to `itemClicked`, so camera 2 gets loaded, the title changes and the index becomes 2. Now take index 0 and a strip tap on position 3. Today `itemClicked` leaves the index at 0, so unless the adapter moves it, the next forward tap only goes to 1. Afterwards the index is 3, the forward tap plays camera 4, and one more forward tap is ignored.

The bounds conditions stay exactly as they are, so index 0 still blocks backward and `size - 1` still blocks forward. An empty list is also safe at index 0, because 0 is not below -1. The existing branches swallow exceptions around the index change and the scroll, and I keep that handling in the helper, which now also covers the list lookup. The "Backing" and "Forwarding" log messages keep printing the new index. If the player is not ready yet, `youTubePlayer?.loadVideo(camId)` does nothing, just as it does for a strip tap.

Two things outside these lines deserve a check. `WebCamDialog` and `LiveWebCamActivity` both build an intent for this screen, and the first arrow tap is only right if `positionClicked` matches the camera they send. The adapter may also mark the selected thumbnail. If it does, that mark probably does not follow the arrows, which would be a separate matter for the adapter.

A test should start in the middle of a list, tap forward and backward, and assert the header text, the shared index and the loaded video id each time. It should also tap a strip item and then an arrow, to pin down that the step starts from the tapped item. Finally, it should tap backward on the first camera and forward on the last one, and assert that neither the header nor the index changes. The comments that describe the arrows as moving only the index have to be reworded as well, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * switch cameras from a horizontal strip. The Webcam arrives as an intent extra. initViews reads
  * it, derives the video id and starts player initialization, and onInitializationSuccess then
  * loads that id. The camera list and the selected index are shared state held by
- * LiveWebCamActivity: this screen reads them, and the arrow buttons change the index. Taps on the
- * strip reach itemClicked, which swaps the id, the header and the model, while the Street View
+ * LiveWebCamActivity: this screen reads them, and both the arrow buttons and taps on the strip
+ * change the index. Either way itemClicked swaps the id, the header and the model, while the Street View
  * card passes the current model's coordinates on to another screen.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
@@ -177,6 +177,8 @@
         )
         findViewById<TextView>(R.id.tvHeader1).text = webcam.cameraName
         webCamModel = webcam
+        // The arrows step from the camera chosen last, so the shared index follows every choice.
+        LiveWebCamActivity.positionClicked = position
         try {
             // This does nothing until the player is ready.
             youTubePlayer?.loadVideo(camId)
@@ -218,6 +220,19 @@
     override fun onBackPressed() {
         // Closes this screen directly instead of going through the default back handling.
         finish()
+    }
+
+    /**
+     * Switches to the camera at position in the shared list, as a tap on the strip does, and
+     * scrolls the strip to it. The caller keeps position inside the list.
+     */
+    private fun playCameraAt(position: Int) {
+        try {
+            // itemClicked also moves the shared index to position.
+            itemClicked(position, LiveWebCamActivity.listCameras[position])
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onClick(item: View?) {
@@ -240,29 +255,18 @@
                     AnalyticsEventNames.SPECIFIC_WEBCAM_TO_STREET_VIEW_IMPRESSION_GOING
                 )
             }
-            // Keeps the shared index at 0 or above. The button only moves the index and scrolls
-            // the strip.
+            // Switches to the previous camera and keeps the shared index at 0 or above.
             R.id.ivBackward -> if (LiveWebCamActivity.positionClicked > 0) {
-                try {
-                    LiveWebCamActivity.positionClicked--
-                    Log.d("CamLogger:", "Backing: ${LiveWebCamActivity.positionClicked}")
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
-                        LiveWebCamActivity.positionClicked
-                    )
-                } catch (e: Exception) {
-                }
-            }
-            // Keeps the index at most size - 1. For example, with 5 cameras a forward tap at index
-            // 4 is ignored.
+                val previous = LiveWebCamActivity.positionClicked - 1
+                Log.d("CamLogger:", "Backing: $previous")
+                playCameraAt(previous)
+            }
+            // Switches to the next camera and keeps the index at most size - 1. For example, with
+            // 5 cameras a forward tap at index 4 is ignored.
             R.id.ivForward -> if (LiveWebCamActivity.positionClicked < LiveWebCamActivity.listCameras.size - 1) {
-                try {
-                    LiveWebCamActivity.positionClicked++
-                    Log.d("CamLogger:", "Forwarding: ${LiveWebCamActivity.positionClicked}")
-                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
-                        LiveWebCamActivity.positionClicked
-                    )
-                } catch (e: Exception) {
-                }
+                val next = LiveWebCamActivity.positionClicked + 1
+                Log.d("CamLogger:", "Forwarding: $next")
+                playCameraAt(next)
             }
         }
     }
